Retrying one-click login on the same screen sends more requests than it should. Every earlier attempt still listens for new requests, so a second try contacts the login service twice with the same token, a third try three times, and the earlier observers are handed results meant for the new one. Each attempt should produce exactly one login and report only to its own observers, and starting a new attempt should silence the previous one. It is acceptable that every further login then needs its own doLogin call. The screen's existing call sequence must keep working unchanged.

The login flow rests on userRequest, a MutableLiveData that lives as long as the view model, and on doLogin, which hangs a new Transformations.switchMap on it and stores the result in userResponse. The weak point is that doLogin only overwrites the field. The LiveData built by the previous call still has userRequest as its source, and as long as somebody actively observes it, it reacts to every value pushed there.

The comment in doLogin says that observers of an earlier userResponse stay on the old chain and see no new results. The first half is right and the second is not. A switchMap result applies its function to each new trigger value while it is active, and nothing here ever cuts the old one off from the trigger. So the old chain calls repository.doLogin for the new request as well, and its observers receive that result.

The login screen makes this easy to hit. It calls setShanYanToken, setUserRequest and doLogin, then observes observerUserData with a new observer bound to the activity. If the user retries on the same activity, which is probably what happens after a failed login, the first observer is still registered and active when the second request is set.

With values, the first try with token "t1" sets a map with type "16" and shanYanToken "t1". Nothing is observing yet, so nothing is sent until the new userResponse gets its observer, and then one repository call goes out. On the second try with "t2", setUserRequest pushes the new map while the first chain is active, so that chain immediately calls the repository with "t2". Then doLogin builds a second chain, the screen observes it, and the repository is called with "t2" again. Two logins leave for one tap, two observers react, and a third try makes it three.

That matters beyond the wasted request. A login token of this kind is probably good for one use, so the duplicate may well fail after the first call succeeds, and the screen would then handle a success and an error for the same tap. Even if both succeed, whatever the observer does on success runs twice.

The tempting repair is to build the switchMap once, in the constructor, and let doLogin do nothing much. That gives one repository call per request, but the screen adds a fresh observer on every try, so all of them would sit on the same LiveData and each result would be handled once per try so far. The new observer would also be handed the previous result first. I want the separate response per doLogin kept, and only its lifetime corrected.

So I make the attempt an object of its own: a private LoginAttempt that extends MediatorLiveData. It listens to userRequest, and when a request arrives it first removes that source, then calls the repository and forwards what the call delivers. Because it leaves userRequest as soon as it has a request, it can never issue a second login. Removing a source from inside its own callback is an ordinary MediatorLiveData pattern, and adding the login call at that point is what switchMap does internally too. Being a LiveData of the same type, it can go straight into userResponse, so the field and observerUserData keep their signatures.

Leaving the trigger is not quite enough. Today, when a second request arrives while the first login is still running, switchMap drops the first call's LiveData, so a late answer to "t1" never reaches anybody. I have to preserve that, hence a retire method that detaches the attempt from both userRequest and its login call. It does not abort the repository's work; it only stops the result from being delivered, which is as far as the present code goes as well.

The call order decides where retire belongs. The screen sets the request before it calls doLogin, so setUserRequest has to silence an attempt whose login has already started. It must not touch one that is still waiting, though, because calling doLogin and observing first, then setting the request, is a legitimate order that works now. The hasStarted check makes that distinction. In doLogin the previous attempt is retired whatever its state, since it is being replaced and would otherwise compete for the next request.

Replaying the example, the first try behaves as before: one call with "t1" once the observer is attached. On the second try, setUserRequest retires the first attempt and pushes the "t2" map, which nobody is listening for at that moment. Then doLogin creates the second attempt, and observing it makes it pick up the current value of userRequest and call the repository once. The first observer hears nothing more.

There is one visible difference for a caller that runs doLogin once and then sets several requests. Today each request triggers a login on the same response; afterwards only the first does, and every later login needs another doLogin and a new observer. The screen already calls doLogin after setUserRequest, so it is unaffected, and I state the rule in the class comment. Calling doLogin again without a new request still repeats the latest one when observed, as it does now. The comments that mention switchMap have to follow, and retire, like setValue, belongs on the main thread, where the screen has to be anyway in order to observe.

A test should use a fake repository that counts calls and hands out a separate MutableLiveData for each. Two rounds of setShanYanToken, setUserRequest, doLogin and observe with "t1" and "t2" should give exactly two calls, one per token, with the second result reaching only the second observer. A further case should deliver the first call's answer after the second request is set and expect silence. The last should call doLogin and observe before setUserRequest, and expect one login, so that the waiting attempt is not retired by mistake.

@@ -2,19 +2,20 @@
  * ViewModel for one-click login that stores values from the login flow and turns a request map
  * into observable login results. The call order matters. doLogin must run before observerUserData,
  * otherwise that returns null. setShanYanToken should run before setUserRequest, whose new map
- * value makes the switchMap call the repository. The repository is only invoked while userResponse
- * has an active observer.
+ * value is what the login attempt sends to the repository. The repository is only invoked while
+ * userResponse has an active observer. Every doLogin stands for one attempt and at most one login,
+ * so a further login needs another doLogin and a new observer.
  */
 package com.welnelin.android.haoshiqi.user.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.Observer;
 
 import com.welnelin.android.haoshiqi.common.Resource;
 import com.welnelin.android.haoshiqi.model.User;
@@ -33,14 +34,18 @@
 
     public OneClickLoginRepository repository;
     /**
-     * Each new value pushed here is mapped by switchMap into a fresh repository login call. The
-     * previous call's LiveData is dropped.
+     * The current login attempt takes one value from here and turns it into a repository login
+     * call. An attempt that already has its request ignores later values.
      */
     public MutableLiveData<HashMap<String, String>> userRequest = new MutableLiveData<>();
     /**
      * This stays null until doLogin assigns it.
      */
     public LiveData<Resource<User>> userResponse;
+    /**
+     * The attempt behind userResponse, also null until doLogin.
+     */
+    private LoginAttempt loginAttempt;
 
     public OneclickLioinViewModel(@NonNull Application application) {
         super(application);
@@ -92,22 +97,70 @@
         map.put("type", String.valueOf(16));
         // If setShanYanToken was never called, the map carries a null token.
         map.put("shanYanToken", shanYanToken);
+        // A new request supersedes a login that is already under way. An attempt that still waits
+        // for its request is kept, it takes this one.
+        if (loginAttempt != null && loginAttempt.hasStarted()) {
+            loginAttempt.retire();
+        }
         // LiveData.setValue must be called on the main thread.
         userRequest.setValue(map);
     }
 
     public void doLogin() {
-        // Each call builds a new LiveData. Observers of an earlier userResponse stay on the old
-        // chain and see no new results.
-        userResponse = Transformations.switchMap(userRequest, new Function<HashMap<String, String>, LiveData<Resource<User>>>() {
-                    @Override
-                    public LiveData<Resource<User>> apply(HashMap<String, String> request) {
-                        return repository.doLogin(request);
-                    }
-                });
+        // Each call builds a new LiveData. Observers of an earlier userResponse stay on the retired
+        // attempt and see no new results.
+        if (loginAttempt != null) {
+            loginAttempt.retire();
+        }
+        loginAttempt = new LoginAttempt();
+        userResponse = loginAttempt;
     }
 
     public LiveData<Resource<User>> observerUserData() {
         return userResponse;
     }
+
+    /**
+     * The result of a single login. It takes one request, makes one repository call for it and
+     * passes on what that call delivers until it is retired.
+     */
+    private class LoginAttempt extends MediatorLiveData<Resource<User>> {
+
+        private LiveData<Resource<User>> loginCall;
+
+        LoginAttempt() {
+            addSource(userRequest, new Observer<HashMap<String, String>>() {
+                @Override
+                public void onChanged(HashMap<String, String> request) {
+                    start(request);
+                }
+            });
+        }
+
+        private void start(HashMap<String, String> request) {
+            // Later requests belong to later attempts.
+            removeSource(userRequest);
+            loginCall = repository.doLogin(request);
+            addSource(loginCall, new Observer<Resource<User>>() {
+                @Override
+                public void onChanged(Resource<User> resource) {
+                    setValue(resource);
+                }
+            });
+        }
+
+        boolean hasStarted() {
+            return loginCall != null;
+        }
+
+        /**
+         * Stops the delivery of results. The repository call itself is not aborted.
+         */
+        void retire() {
+            removeSource(userRequest);
+            if (loginCall != null) {
+                removeSource(loginCall);
+            }
+        }
+    }
 }
